The duplicate checks treat two links to the same video file as different videos when they differ only in a playback position at the end, such as `clip.mp4` and `clip.mp4#t=0.1`. Pages often add such a suffix to show a preview frame, so one file can appear several times in the results. Both the "already in the list" check and the duplicate check should regard such links as the same video, including a link that ends in a bare `#`. Any other text after `#` must still distinguish items, and stored links must stay as found.

Both checks decide whether a video is already known by comparing the raw `url` strings with `TextUtils.equals`. That is exact text comparison, so anything after the `#` counts as part of the identity. For a video file that is too strict in one well-known case: a media fragment such as `#t=0.1` tells the player where to start, is never sent to the server, and leaves the file behind the link exactly the same.

The suffix is common in page markup, because asking for a position just after zero is a usual way to get a preview frame without a separate poster. A page can therefore carry the plain link and the timed link to one file, and a sniffer that also watches requests probably meets the plain one as well. `ItemListParser` skips an item when `containsItem` says yes, and `VideoSniffer` consults both `containsItem` and `isDuplicate` before it goes on, so a miss in both checks lets the same file through again.

Take a list holding `clip.mp4` and a new item `clip.mp4#t=0.1`. Today `TextUtils.equals` compares two strings of different length, returns false, and `containsItem` falls through to false; the URL check in `isDuplicate` misses in the same way. With the fragment set aside on both sides, the comparison is `clip.mp4` against `clip.mp4`, and both methods return true. The order does not matter: a timed link already in the list also matches a plain one that arrives later.

The tempting shortcut is to cut everything from the `#` onwards. I don't want that, because a fragment can also select content. A single-page site may use `#/play/1` and `#/play/2` for two different videos, and dropping the fragment would merge them and lose one from the results. A missed duplicate is a nuisance, while a wrongly merged video is gone, so I only ignore fragments whose meaning I am sure of.

So the rule is a pattern that must match the whole fragment: `t=`, an optional `npt:` prefix, then a start, a start and an end, or only an end, written with digits, colons and dots. That accepts `t=10`, `t=10,20`, `t=,20` and `t=0:02:30`. It refuses `t=trailer`, because that is no time, and `t=10&track=audio`, because a track choice may matter. Those links keep being compared in full, as now. A percent-encoded comma is refused too, which errs on the safe side.

An empty fragment gets the same treatment as a time. `clip.mp4#` selects nothing and differs from `clip.mp4` by a single stray character, so the two should count as one video. Only the first `#` is looked at, since that is where a fragment begins; something like `clip.mp4#a#t=5` has the fragment `a#t=5`, which does not match and is left alone.

Both public checks have to use the same rule, otherwise they could disagree about one pair of links, and the sniffer asks both. I put it in one private helper and let each method work out the new item's comparison address once, before its loop, and each stored item's address as the loop reaches it. The pattern is compiled once as a constant, because these checks run for every candidate against every entry.

The helper only returns a string to compare; it never writes to `url`. The link that is already in the list therefore keeps its exact text, and whichever form arrives first is the one that stays. If that is the timed form, playback may start at that position, which is what the page asked for. Choosing the plain link instead would mean replacing list entries, and these methods only answer yes or no. `isValidItem` also keeps examining the link as it was found.

What counts as equal today stays equal, since two identical strings give identical results from the helper. A null address passes through as null, so `TextUtils.equals` handles it as it does now, with two nulls still equal. The early return for a null list or null item comes first, as before. In `isDuplicate`, the code after the URL check keeps its place and still runs when the addresses differ. The comments on both methods should state the new rule, because their yes now covers more than identical text.

A test should pin down both directions for both methods: plain against `#t=0.1`, `#t=5` against `#t=10,20`, and plain against a bare `#` all give true. It should also hold the limits: `#/play/1` against `#/play/2`, `clip.mp4` against `clip.mp4#t=trailer`, and `a.mp4#t=5` against `b.mp4#t=5` must not match by address. For `isDuplicate` those negative cases need items without subtitles, so that only the address decides. A last assertion that `url` is unchanged after the call guards the promise that links stay as found.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Класс ItemFilter предоставляет методы для фильтрации и проверки объектов VideoInfo.
@@ -12,7 +13,16 @@
     static int repeatCount = 0;
 
     /**
-     * Проверяет, существует ли уже элемент в списке
+     * Фрагмент адреса, который задаёт только время воспроизведения:
+     * t=10, t=10,20, t=,20, t=npt:0:02:30
+     */
+    private static final Pattern TIME_FRAGMENT =
+        Pattern.compile("t=(?:npt:)?(?:[0-9:.]+(?:,[0-9:.]+)?|,[0-9:.]+)");
+
+    /**
+     * Проверяет, существует ли уже элемент в списке.
+     * Адреса, которые отличаются только временем воспроизведения после '#',
+     * считаются одинаковыми.
      *
      * @param resultList Список результатов Video.Info
      * @param item       Добавляемый объект Video.Info
@@ -20,8 +30,11 @@
      */
     public static boolean containsItem(List<VideoInfo> resultList, VideoInfo item) {
         if (resultList == null || item == null) return false;
-        for (int i = 0; i < resultList.size(); i++)
-            if ( TextUtils.equals(resultList.get(i).url, item.url) ) return true;
+        final String itemUrl = stripTimeFragment(item.url);
+        for (int i = 0; i < resultList.size(); i++) {
+            String existingUrl = stripTimeFragment(resultList.get(i).url);
+            if ( TextUtils.equals(existingUrl, itemUrl) ) return true;
+        }
 
         return false;
     }
@@ -39,6 +52,26 @@
         String sc = StringDecoder.decode("");
         String url = info.url;
         return !(url.startsWith(sc) && countOccurrences(url, sc) > 1);
+    }
+
+    /**
+     * Возвращает адрес для сравнения: без пустого фрагмента и без фрагмента,
+     * который задаёт только время воспроизведения. Любой другой фрагмент
+     * может указывать на другое видео, поэтому такой адрес не меняется.
+     *
+     * @param url Адрес видео, может быть null
+     * @return Возвращает адрес, пригодный только для сравнения
+     */
+    private static String stripTimeFragment(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1) return url;
+
+        String fragment = url.substring(hashIndex + 1);
+        if (fragment.isEmpty() || TIME_FRAGMENT.matcher(fragment).matches())
+            return url.substring(0, hashIndex);
+
+        return url;
     }
 
     private static int countOccurrences(String text, String subText) {
@@ -62,7 +95,9 @@
     }
 
     /**
-     * Проверяет, является ли текущий видео дублирующим
+     * Проверяет, является ли текущий видео дублирующим.
+     * Адреса сравниваются так же, как в containsItem: время воспроизведения
+     * после '#' не учитывается.
      *
      * @param resultList Список результатов Video.Info
      * @param info       Информация о видео
@@ -71,9 +106,11 @@
 
     public static boolean isDuplicate(List<VideoInfo> resultList, VideoInfo info) {
         if (resultList == null || info == null) return false;
+        final String infoUrl = stripTimeFragment(info.url);
         for (int i = 0; i < resultList.size(); i++) {
 
-            if ( TextUtils.equals(resultList.get(i).url, info.url) )
+            String existingUrl = stripTimeFragment(resultList.get(i).url);
+            if ( TextUtils.equals(existingUrl, infoUrl) )
                 return true;
 
             String subExt = StringDecoder.decode("");
